The mask progress view loses its animation whenever it is recreated, for example on rotation. It keeps its animation flags and interpolator start times only in fields, and the decelerating curve restarts its clock when the view is constructed. A scan that was three quarters done comes back with no mask, or with the mask starting again from the left edge. The view should save its animation state with the rest of the view state and pick up where it left off. This should cover both the slow decelerating phase and the linear finishing phase, including a pending finish.

The view draws a white mask over its left part. The mask's width is the current progress times the view width. Progress comes from one of two interpolators. While `useLinear` is false it comes from `decelerator`, which runs a 45000 ms decelerate curve from its `startTime`. While `useLinear` is true it comes from `linearInterpolator`, which maps elapsed time onto the range from `startFraction` to 1. Both interpolators work from an absolute `startTime` in `SystemClock.elapsedRealtime()` units and treat a zero `startTime` as "not started", which gives 1.

Everything that describes where the animation is stands in plain fields: `animating`, `finishing`, `useLinear` and the two interpolators' start times, durations and start fraction. Nothing writes them anywhere. When the view is torn down and inflated again, `initViews` builds fresh interpolators and stamps `decelerator.startTime` with the construction time. The flags start out false. The activity probably sets `animating` and the decelerator start time when a scan begins, and switches to the linear interpolator with `finishing` set when it ends. If the new view comes up mid-scan, that earlier state is gone.

Here is a concrete case. The view is recreated 22500 ms into the decelerating run, when the mask covers 0.75 of the width, as the comment in `getProgress` works out. Today the new view has `animating` false and draws no mask at all. Once something sets `animating` and the start time again, the mask grows from 0 and spends another 45000 ms on a job that was mostly done. A recreation during the finishing phase is worse. Suppose `startFraction` is 0.25 and half of the 1200 ms has passed, so progress is 0.625. The view loses `finishing` and `useLinear`, so the mask never completes its finishing sweep and never turns itself off.

Android already gives a view a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the fields through a `Parcel`. The view is looked up by the id `fake_progress`, so the framework will save and restore it as long as saving stays enabled. I will add a `SavedState` nested class that holds the three flags, the decelerator's elapsed time and duration, and the linear interpolator's elapsed time, start fraction and duration. `onSaveInstanceState` fills it from the live fields. `onRestoreInstanceState` writes the values back and calls `invalidate()`, so the mask is redrawn at its restored width at once.

The main design choice is how to store the start times. I could parcel the raw `startTime` values, since they are only longs. But `elapsedRealtime()` counts from boot, and saved state can outlive the process and, in principle, a reboot. After a reboot an old absolute start time could lie in the future. Then `now - startTime` is negative and the decelerate interpolation of a negative fraction makes a negative mask width. So I store elapsed milliseconds and rebuild `startTime` as `now - elapsed` on restore. The cost is that time spent while the view did not exist is not counted. For a rotation that gap is a few frames. For a process restore, freezing the mask is more honest than jumping it.

To keep this tidy, each interpolator gets a pair of small methods. `getElapsedMs()` returns `now - startTime`, or -1 when `startTime` is 0. `setElapsedMs(long)` clears `startTime` to 0 for a negative value and otherwise sets it to `now - elapsed`. The two interpolator classes share no base of their own, one extends `DecelerateInterpolator` and the other `LinearInterpolator`, so the two short methods are repeated in each. That is cheaper than adding a hierarchy. Keeping the helpers on the interpolators also means the zero-means-not-started rule stays next to `getProgress`, which is where that rule is enforced.

One edge case in `setElapsedMs` needs care. If `now - elapsed` came out exactly 0, the interpolator would read it as "not started" and report 1. That would show a full mask instead of the saved partial one. If the result came out negative, it would just be odd. So the computed start time is clamped with `Math.max(1L, ...)`. In practice `elapsedRealtime()` after a restore is far larger than any saved elapsed time, so the clamp only matters right after boot. Even then, a start time of 1 lands in the "completed" branch only once `elapsedRealtime()` passes the duration; before that the mask shows less than the saved progress.

The "not started" state must survive intact. After a finish, `onDraw` sets `decelerator.startTime` to 0 and clears `animating`, `finishing` and `useLinear`. Saving then records -1 for the decelerator and false for the flags. Restoring sets `startTime` back to 0, so `getProgress` still reports 1 and nothing is drawn. The linear interpolator's `startTime` defaults to 0 and stays 0 until it is first used, so it makes the same round trip. The decelerator's construction-time start is non-zero, so it is saved as a real elapsed time. That matches what the field held before the view went away.

Durations are saved too, not assumed. `initViews` sets the decelerator to 45000 and the linear default is 1200. Both are public fields, though, and a caller may tune them. Restoring the start times against the wrong duration would put the mask somewhere else. The restore writes `durationMs` and `startFraction` before calling `setElapsedMs`. The order does not change the result, but it reads as "configure, then position".

`onRestoreInstanceState` must accept a state that is not ours, for example one saved by another view that shared the id. In that case it passes the state straight to `super` and returns, leaving the freshly built interpolators as they are. When the state is ours, it hands `getSuperState()` to `super` so `ImageView`'s own handling is untouched. `onSaveInstanceState` always starts from `super.onSaveInstanceState()`. The framework checks that the base implementation ran.

On callers: the activity only checks `mask.animating` before starting. It sets the interpolator fields directly and reads `mask.decelerator.getProgress()` to seed `startFraction`. None of those names or meanings change, and the new methods are additions. The activity's own view state is restored after its `onCreate`, so a "start if not animating" check in `onCreate` is probably overwritten by the restored values. That is the wanted outcome: the restored mask wins over a fresh start. Whether the activity re-checks later still has to be verified. Another class builds its own `DecelerateProgressInterpolator` and `LinearProgressInterpolator` objects outside any view. Those keep working exactly as before, because `getProgress` is untouched.

The comment in `initViews` says the decelerator starts timing at construction. That stays true for a fresh view but no longer tells the whole story, so it gains a sentence saying a restored state replaces those start times. The class Javadoc gets a short paragraph noting that the animation state is part of the saved state. New imports are `Parcel`, `Parcelable` and `View`, the last so `View.BaseSavedState` is named explicitly.

Tests should pin down the round trip. Take a view with `animating` true, `useLinear` false and a decelerator elapsed time of 22500 ms. Write it through `onSaveInstanceState` and a `Parcel`, then restore it into a new view. `decelerator.getProgress()` should again be 0.75 (give or take the time the test takes), and `animating` should be true. For the finishing phase, use `startFraction` 0.25, `durationMs` 1200 and 600 ms elapsed: the result should come back at 0.625 with `finishing` and `useLinear` still set. A finished view should restore with `decelerator.startTime` at 0 and progress 1. A state parcelled after a completed run should stay completed. Each nested `Parcel` field must be read back in the order it was written.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -13,6 +16,9 @@
 
 /**
  * View to display a mask over itself, which animates on and off.
+ * <p>
+ * The animation state, including how far each interpolator has run, is kept in the view's saved instance
+ * state, so a recreated view resumes the mask where it was instead of starting over.
  */
 public class MaskProgressView extends ImageView {
     /**
@@ -51,6 +57,29 @@
             // The elapsed fraction goes through the decelerate curve: 22500 ms into a 45000 ms run
             // gives 0.5, which becomes 0.75 with the default factor.
             return getInterpolation(progress / durationMs);
+        }
+
+        /**
+         * @return milliseconds elapsed since {@link #startTime}, or -1 if not started.
+         */
+        public final long getElapsedMs() {
+            if (startTime == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Moves {@link #startTime} so that the given time has already elapsed; a negative value means not
+         * started.
+         */
+        public final void setElapsedMs(long elapsedMs) {
+            if (elapsedMs < 0) {
+                startTime = 0;
+                return;
+            }
+            // Never land on 0, which would read as "not started".
+            startTime = Math.max(1L, SystemClock.elapsedRealtime() - elapsedMs);
         }
     }
 
@@ -98,6 +127,29 @@
             progress += startFraction;
             return getInterpolation(progress);
         }
+
+        /**
+         * @return milliseconds elapsed since {@link #startTime}, or -1 if not started.
+         */
+        public final long getElapsedMs() {
+            if (startTime == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Moves {@link #startTime} so that the given time has already elapsed; a negative value means not
+         * started.
+         */
+        public final void setElapsedMs(long elapsedMs) {
+            if (elapsedMs < 0) {
+                startTime = 0;
+                return;
+            }
+            // Never land on 0, which would read as "not started".
+            startTime = Math.max(1L, SystemClock.elapsedRealtime() - elapsedMs);
+        }
     }
 
     /**
@@ -135,6 +187,62 @@
      * Masking color
      */
     private int maskColor = 0;
+
+    /**
+     * Saved animation state of the mask. Start times are stored as elapsed milliseconds, because
+     * {@link SystemClock#elapsedRealtime()} values are meaningless after a reboot.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean animating;
+        boolean finishing;
+        boolean useLinear;
+        long deceleratorElapsedMs = -1;
+        float deceleratorDurationMs;
+        long linearElapsedMs = -1;
+        float linearStartFraction;
+        float linearDurationMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            animating = in.readInt() != 0;
+            finishing = in.readInt() != 0;
+            useLinear = in.readInt() != 0;
+            deceleratorElapsedMs = in.readLong();
+            deceleratorDurationMs = in.readFloat();
+            linearElapsedMs = in.readLong();
+            linearStartFraction = in.readFloat();
+            linearDurationMs = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animating ? 1 : 0);
+            out.writeInt(finishing ? 1 : 0);
+            out.writeInt(useLinear ? 1 : 0);
+            out.writeLong(deceleratorElapsedMs);
+            out.writeFloat(deceleratorDurationMs);
+            out.writeLong(linearElapsedMs);
+            out.writeFloat(linearStartFraction);
+            out.writeFloat(linearDurationMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Construtor
@@ -166,7 +274,8 @@
             maskColor = context.getResources().getColor(R.color.white_mask);
         }
         // The decelerating mask starts timing at construction, so it is already partway along when
-        // animating is first set.
+        // animating is first set. A restored instance state replaces these start times with the saved
+        // elapsed times.
         decelerator = new DecelerateProgressInterpolator();
         decelerator.durationMs = 45000;
         decelerator.startTime = SystemClock.elapsedRealtime();
@@ -209,4 +318,38 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.animating = animating;
+        state.finishing = finishing;
+        state.useLinear = useLinear;
+        state.deceleratorElapsedMs = decelerator.getElapsedMs();
+        state.deceleratorDurationMs = decelerator.durationMs;
+        state.linearElapsedMs = linearInterpolator.getElapsedMs();
+        state.linearStartFraction = linearInterpolator.startFraction;
+        state.linearDurationMs = linearInterpolator.durationMs;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        animating = saved.animating;
+        finishing = saved.finishing;
+        useLinear = saved.useLinear;
+        decelerator.durationMs = saved.deceleratorDurationMs;
+        decelerator.setElapsedMs(saved.deceleratorElapsedMs);
+        linearInterpolator.startFraction = saved.linearStartFraction;
+        linearInterpolator.durationMs = saved.linearDurationMs;
+        linearInterpolator.setElapsedMs(saved.linearElapsedMs);
+        invalidate();
+    }
 }
